The counters page tests leave several parts of the reset flow unchecked. The rotation test opens and dismisses only the preset counter's alert, so a reset dialog that came back after a rotation would go unnoticed. Nothing checks that dismissing the reset dialog without confirming leaves the counters alone. After a confirmed reset, the manual count is never checked, and neither is whether a rotation asks or resets again. Please cover these cases while keeping every existing check. A reset discards a controller's counts, so it must happen only when confirmed, and only once.

The rotation test taps the preset counter, dismisses the alert that appears, waits 300 ms, recreates the activity and then looks for an `AlertDialog`. That covers one of the two dialogs these tests open from the page. The other is `ResetCountersDialog`, opened through `ct.ibCountersReset`, and the rotation test never touches it. It is also the more important one, because confirming it changes data on the server.

The final check in the rotation test is narrow as well. It asks for `dialogsOn<AlertDialog>(again)`, so any dialog of an unrelated type would be filtered out before the emptiness check. Suppose the page wrongly shows a `ResetCountersDialog` after the recreation. If that class is not a subclass of `AlertDialog`, which is probably the case, the present lookup returns an empty list and the test passes. Looking up `DialogFragment` instead returns a list with one element, and comparing it with an empty list fails. `assertEquals` also prints the offending fragment, which `isEmpty` inside `assertTrue` does not.

The reset test goes from the preset alert straight to a reset dialog that it confirms. No step there opens the reset dialog and then backs out. If the page sent the reset as soon as the dialog opened, or on any kind of dismissal, the counts would still end at zero and the test would still pass. I want a step that opens the dialog, dismisses it and shows that nothing has happened, before the real reset takes place.

For that step I record the page's joined texts and `c.resetTime`, dismiss the dialog, wait 500 ms and compare both. The reset time is the stronger signal, because it should change even if the counts were already zero. Reading it again from `c` is sound, since the test already reads `c.resetTime` after the confirmed reset and expects it to be set on that same object. The wait is a fixed one on purpose: I am checking that something does not happen, so there is no condition to wait for.

I could put the dismissal case in a test of its own. However, it needs exactly the state that the reset test has at that point, namely a page already showing the loaded values and the controller in hand. Placing it right before the confirmed reset also shows that a dismissed dialog can be opened again and still works. I think that outweighs the cost of a somewhat longer test.

Dismissing dialogs now happens in several places, so it deserves a helper. `dismissDialogs` finds every `DialogFragment` on the page, dismisses each one and then requires that none remains. This replaces the fixed 300 ms pause in the rotation test with a wait for the real condition, and it makes a dialog that refuses to close a failure. It also matters for the next tap, because `dialogAfter` should not run while an earlier dialog is still on its way out. The helper goes through `dialogsOn`, so it looks in the same place as the other lookups.

After the confirmed reset, the present lines check that the page ends with "Cycles 0" and contains "DP 0 Cycles Interval 0 Cycles". The manual count is missing. If the page kept showing "Manual 7 Cycles" while the server held 0, the present checks would all pass. With the counters read again from the server, the test looks for "Manual 0 Cycles" and fails on that page. I compare with the server's value instead of writing a literal 0, because the present lines do not state that a reset clears the manual count. The total gets the same comparison, which shows that the server's count agrees with the zero on the page.

Rotation after a confirmed reset is the last gap. If the handled tap or the confirmation were delivered again to the recreated activity, the user would be asked twice, or the server would reset twice. So I first wait for the answered dialog to disappear, note the reset time, recreate the activity and wait 500 ms. Then no `ResetCountersDialog` may be present and the reset time must be the one noted before. Here I look only for the reset dialog, since the page might reasonably show some other message after a successful reset.

The recreated activity has its own views, so the `shown` lambda, which reads `ct.root`, would still read the old page. I therefore fetch the binding again with `Walk.page` for the new activity and wait until its texts end with "Cycles 0". That `Walk.page` works on a recreated activity just as it does on a freshly opened one is probably true, but it still has to be confirmed by running the test.

All the existing assertions stay, and the one in the rotation test becomes stricter. Some of the new checks describe behaviour these lines have not pinned before, such as the answered dialog closing by itself. If one of them fails, I would look at the page first before relaxing the check. The header comment also needs a sentence about the dismissed reset, because that is now part of what the tests guarantee.

@@ -3,11 +3,13 @@
  * counters for the controller, then resets them. dialogsOn looks only in the counters fragment's
  * child fragment manager, because that is where the page's dialogs are found. dialogAfter taps a
  * view, waits, and requires exactly one dialog of the given type. The rotation test shows that a
- * dialog which has been dismissed does not come back when the activity is recreated.
+ * dialog which has been dismissed does not come back when the activity is recreated. A reset
+ * dialog dismissed without an answer must leave the page and the server's reset time unchanged.
  */
 package com.garraro.adix.dashboard
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.garraro.adix.R
 import com.garraro.adix.databinding.DialogTwoActionViewBinding
@@ -18,6 +20,7 @@
 import com.garraro.adix.ui.fragments.dialogs.ResetCountersDialog
 import com.garraro.adix.ui.maindashboard.DashboardActivity
 import com.garraro.adix.ui.maindashboard.fragments.flushcounters.CountersFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +45,29 @@
         return dialogsOn<T>(dash).single()
     }
 
+    /** Dismisses every dialog that the counters page of [dash] shows, and waits until none is left. */
+    private fun dismissDialogs(dash: DashboardActivity) {
+        dialogsOn<DialogFragment>(dash).forEach { it.dismiss() }
+        // A dialog that does not close would get in the way of the next tap, so it fails here.
+        assertTrue(AppHost.idleUntil { dialogsOn<DialogFragment>(dash).isEmpty() })
+    }
+
     @Test
     fun aHandledTapShowsNoDialogAgainAfterRotation() {
         val dash = Walk.open("counters-rotation@dash.test")
         val ct = Walk.page<FragmentCountersBinding>(dash, 1)
-        // The preset counter's alert is dismissed before the activity is recreated.
-        dialogAfter<AlertDialog>(dash, ct.root.findViewById(R.id.cr_item_preset)).dismiss()
-        AppHost.idleUntil(300) { false }
+        // The preset counter's alert and the reset dialog are both dismissed before the activity
+        // is recreated.
+        dialogAfter<AlertDialog>(dash, ct.root.findViewById(R.id.cr_item_preset))
+        dismissDialogs(dash)
+        dialogAfter<ResetCountersDialog>(dash, ct.ibCountersReset)
+        dismissDialogs(dash)
 
-        // Recreating the activity simulates a rotation. The tap handled before it must not show
-        // its dialog again.
+        // Recreating the activity simulates a rotation. The taps handled before it must not show
+        // their dialogs again, and no other dialog may appear either.
         val again = AppHost.recreate(dash) as DashboardActivity
         AppHost.idleUntil(500) { false }
-        assertTrue(dialogsOn<AlertDialog>(again).isEmpty())
+        assertEquals(emptyList<DialogFragment>(), dialogsOn<DialogFragment>(again))
     }
 
     @Test
@@ -78,7 +91,18 @@
         // The texts are passed as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(Walk.texts(off.requireView()).toString(), Walk.texts(off.requireView()).containsAll(listOf("Counter off", "The Preset counter is switched off")))
-        off.dismiss()
+        dismissDialogs(dash)
+
+        // A reset dialog that is dismissed, not confirmed, must change neither the page nor the
+        // server's reset time.
+        val shownBefore = shown()
+        val resetBefore = c.resetTime
+        dialogAfter<ResetCountersDialog>(dash, ct.ibCountersReset)
+        dismissDialogs(dash)
+        // A reset sent by mistake gets 500 ms to reach the server and the page.
+        AppHost.idleUntil(500) { false }
+        assertEquals(resetBefore, c.resetTime)
+        assertEquals(shownBefore, shown())
 
         val reset = dialogAfter<ResetCountersDialog>(dash, ct.ibCountersReset)
         // Confirms the reset with the dialog's yes button.
@@ -87,7 +111,22 @@
         // The reset must also reach the server, which records the time of the reset.
         assertNotNull(c.resetTime)
         assertTrue(shown().contains("DP 0 Cycles Interval 0 Cycles"))
+        // The manual and total counts must agree with what the server holds after the reset.
+        val left = synchronized(Walk.state) { Walk.state.counters(c) }
+        assertTrue(shown(), shown().contains("Manual ${left["manual"]} Cycles"))
+        assertTrue(shown(), shown().endsWith("Cycles ${left["total"]}"))
         // Today's date in dd/MM/yy must appear, as the time of the last reset.
         assertTrue(shown().contains(SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(Date())))
+
+        // The answered dialog closes, and a rotation neither asks again nor resets again.
+        assertTrue(AppHost.idleUntil { dialogsOn<ResetCountersDialog>(dash).isEmpty() })
+        val resetOnce = c.resetTime
+        val again = AppHost.recreate(dash) as DashboardActivity
+        AppHost.idleUntil(500) { false }
+        assertEquals(emptyList<ResetCountersDialog>(), dialogsOn<ResetCountersDialog>(again))
+        assertEquals(resetOnce, c.resetTime)
+        // The recreated activity has new views, so its page is looked up again.
+        val page = Walk.page<FragmentCountersBinding>(again, 1)
+        assertTrue(AppHost.idleUntil { Walk.texts(page.root).joinToString(" ").endsWith("Cycles 0") })
     }
 }
